The single-choice survey list keeps the user's choice to itself. When a row is picked, the completed flags change on the items and the rows redraw, but the screen that owns the list gets no signal, so it cannot react at that moment, for example by enabling a next step. The owning screen should be able to ask to be told of each choice and receive the item that is now marked, or learn that none is marked when the given index matches no row. Screens that do not ask must see no difference, and existing construction and calls must keep working.

The adapter's whole job is to keep one item marked as completed. notifyDataSetChanged1 walks getCurrentList, sets the flag on the item whose position equals the index, clears it on the rest, and then asks for a full rebind. The result lives only in the completed flags of the model objects. Nothing goes out to whoever owns the list, so a screen that cares has to read the items again at some moment of its own choosing, with no hint of when that moment is.

The row's view holder calls notifyDataSetChanged1 with its item and position, and a fragment builds the adapter with its constructor. The holder therefore has a way to tell the adapter about a pick, but the link from the adapter to the fragment is missing. I want to add that link here, because this method is where the choice actually takes effect, and any code that calls it gets the report without further work.

Another way would be for the fragment to register an AdapterDataObserver and treat each full change as a choice. That is a poor signal: the observer hears that the data changed, not why, and it does not hear which item is marked. A dedicated listener with one method says exactly what happened. I keep it optional through a setter and leave the constructor as it is, so the fragment's present construction still compiles and nothing is reported until someone registers.

The next question is which item to report. The method is handed an item along with the index, but the flags follow the index alone. If a row were still bound to an older object after a new list came in, the two could differ, and reporting the passed item would name something that was not marked. So I remember the model inside the loop, at the very place where setCompleted(true) is called. What the listener receives is then the marked object by construction, and I need no second range check that could drift from the loop.

Take three items and index 1. Today the flags become false, true, false, the rebind is requested, and the method ends. With the new lines the flags and the rebind are the same, and a registered listener then receives the second item. Now take the same three items and index 5. No position matches, so every flag ends up false, both today and afterwards. The remembered item stays null and the listener gets null, which is an honest report: the earlier mark is gone, and staying silent would leave the screen believing in a choice that no longer exists.

Order matters too. I report last, after the loop and after notifyDataSetChanged. The listener then sees flags that are already settled, and if it submits a new list in response, it does so once the walk over the current one has finished. Calling it from inside the loop would expose half-updated flags, since items after the marked one would not have been cleared yet.

Picking the item that is already marked reports it again. I considered suppressing that, but the adapter would have to remember the last choice and reset that memory whenever another list is submitted, which is more state than this small class deserves. I write the repeat into the listener's comment so that an owner can ignore it if it matters. Registering also does not replay a mark that the items already carry; only picks made afterwards are reported, and the setter's comment says so.

A test should pin down four things: index 1 of three items reports the second item with the flags at false, true, false; an index past the end reports null with all flags false; a repeated pick reports twice; and with no listener, or after passing null to the setter, the flags still change and nothing fails. The description at the top of the class should also mention the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of RadioGroupItemConfig items. Each holder receives this adapter and
  * its row's position, and notifyDataSetChanged1 sets the completed flag on the item at one index,
- * clears it on all the others, and then redraws every row.
+ * clears it on all the others, and then redraws every row. A screen that has to react to the choice
+ * can register an OnChoiceListener, which is then told which item is marked.
  */
 package ai.retail.biponon.adapter;
 
@@ -14,14 +15,33 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 public class SurveyQuestionRadioListAdapter extends ListAdapter<RadioGroupItemConfig, SurveyQuestionRadioListViewHolder> {
 
+    // Is told about every choice made through notifyDataSetChanged1.
+    public interface OnChoiceListener {
+
+        // Receives the item that is now marked as completed, or null if the index matched no item
+        // and so none is marked. Picking the marked item again reports it again.
+        void onChoice(@Nullable RadioGroupItemConfig item);
+    }
+
+    // Stays null, and nothing is reported, until setOnChoiceListener is called.
+    @Nullable
+    private OnChoiceListener mOnChoiceListener;
+
     public SurveyQuestionRadioListAdapter(@NonNull DiffUtil.ItemCallback<RadioGroupItemConfig> diffCallback) {
         super(diffCallback);
+    }
+
+    // Registers the one listener for choices, replacing any earlier one; null stops the reports.
+    // Only choices made from now on are reported, not a mark that the items already carry.
+    public void setOnChoiceListener(@Nullable OnChoiceListener onChoiceListener) {
+        mOnChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -50,9 +70,11 @@
         // Walks getCurrentList in order. For example, with 3 items and index 1 the flags become
         // false, true, false; an index outside 0 to size-1 leaves every flag false.
         int i = 0;
+        RadioGroupItemConfig chosenItem = null;
         for (RadioGroupItemConfig model : getCurrentList()) {
             if (i == index) {
                 model.setCompleted(true);
+                chosenItem = model;
             } else {
                 model.setCompleted(false);
             }
@@ -63,5 +85,11 @@
         // so DiffUtil has nothing to compare; this full rebind is what makes the rows show the
         // change.
         notifyDataSetChanged();
+
+        // Reported last, so that the listener finds every flag settled and may submit a new list.
+        // The item comes from the loop above, so it is always the one that was really marked.
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(chosenItem);
+        }
     }
 }
